The task status from the CMS-D response is kept exactly as received, and nothing in the response class helps a caller decide what it means. Any code that reacts to the status has to compare the raw text itself. A value with stray spaces or different letter case then silently fails to match, and a missing status has to be handled separately each time. The response object should answer whether its status matches a given value, or one of several values, ignoring surrounding whitespace and case. It should report no match when the status is absent or blank. Getting, setting and serialising the status must not change.

Today the response class holds `status` as a plain String. The field comment says outright that it is stored exactly as received, and that nothing is checked or mapped. `valueOf` builds the object through flexjson's no-argument constructor, so a reply without a `status` key leaves the field null. `getStatus` hands back whatever came in. The task status code probably reads `getStatus()` straight after deserialising and then acts on it. Every such comparison has to deal with null, padding and case by itself, and the class offers nothing to make that consistent.

The gap is small but real. Suppose the server sends `" completed "`. `getStatus()` returns `" completed "` with its spaces, and a caller comparing it to `"COMPLETED"` with `equals` gets false. If the key is missing, `getStatus()` returns null, and a careless `taskStatus.equals(...)` throws. I want one place, on the response itself, that states how a status is matched.

I am adding two public query methods and a private helper. `hasStatus(String expected)` normalises both the received status and the expected value and compares them. `hasAnyStatus(String... expected)` returns true if any of the given values matches under the same rules, because callers often treat several states alike, such as a group of finished states. Both methods use one private static `normaliseStatus`. It returns null for a null or blank value, and otherwise the trimmed text upper-cased with `Locale.ROOT`. The fixed locale matters: upper-casing with the default locale can map `i` to a dotted capital on some systems, and then a match would depend on the device's locale.

I thought about mapping the status to an enum of known states. This class does not know the set of values the server sends, and the comment states that no value is mapped here. An enum would mean inventing values and deciding what happens to unknown ones. A matching helper leaves the vocabulary to the caller and still removes the repeated fiddly part. I also thought about normalising inside `setStatus` or during deserialisation. That would change what `getStatus()` returns and what `toJsonString` writes, and existing callers and the debug log rely on the raw value. So the stored field stays untouched and only the comparison is normalised.

Naming matters because of flexjson. `JSONSerializer` walks bean properties, so a method named `isSomething` could start appearing in the serialised output as a property. Names starting with `has` are not bean accessors, so `toJsonString` keeps producing the same JSON, and the `*.class` exclusion and `SuppressNullTransformer` setup need no change. Deserialisation goes through the field and its setter, so it is unaffected too.

For edge cases, a null received status never matches, whatever is expected, so `hasStatus(null)` on a response without a status is false rather than true. Treating "absent equals absent" as a match would read as a positive answer where the server said nothing. A blank status (only whitespace) normalises to null and is treated the same as a missing one. A null or blank expected value never matches. `hasAnyStatus` with a null array or no arguments returns false. Null entries inside the array are skipped, because `hasStatus` returns false for them.

Under the new lines, a response whose status is `"Completed\n"` gives `hasStatus("COMPLETED")` true and `hasAnyStatus("FAILED", "completed")` true, while `getStatus()` still returns `"Completed\n"` unchanged. A response built from JSON without a `status` key gives `getStatus()` null, as before, and `hasStatus("COMPLETED")` false with no exception. Under the present code the first case could only be matched by a caller who trims and ignores case, and the second would need an explicit null check.

The field comment has to change, because it now points readers at the new methods. Its first sentence stays true: the text is still stored exactly as received. `Locale` needs an import from `java.util`, next to the existing `java.io` imports. Nothing else in the file changes. The constructors, accessors, `valueOf`, `toJsonString` and `toString` keep their behaviour, so the cast after `deserializeResponse`, the `toString()` concatenation and the `getStatus()` read in the caller compile and behave as they do today.

A test should pin down several things. Matching ignores leading and trailing whitespace and case on both sides. A null or blank status never matches, including against a null expected value. `hasAnyStatus` returns true when only a later argument matches and false for an empty argument list. Serialising a response with and without a status gives the same JSON as before, which shows that neither new method leaks in as a property.

@@ -8,13 +8,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * The class {@link GetTaskStatusResponseEncrypted} implements the Get Task Status from the CMS-D
  */
 public class GetTaskStatusResponseEncrypted extends CmsDApiResponseEncrypted {
     /**
-     * The status text is stored exactly as received. No value is checked or mapped here.
+     * The status text is stored exactly as received. No value is checked or mapped here; use
+     * {@link #hasStatus(String)} or {@link #hasAnyStatus(String...)} to compare it without regard to
+     * surrounding whitespace or letter case.
      */
     @JSON(name = "status")
     private String status;
@@ -45,6 +48,38 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Checks whether the received status matches the expected value. Leading and trailing whitespace
+     * is ignored on both sides and letters are compared without regard to case.
+     *
+     * @param expected expected status value
+     * @return true if the status matches, false otherwise or if either value is null or blank
+     */
+    public boolean hasStatus(String expected) {
+        final String actual = normaliseStatus(status);
+        final String wanted = normaliseStatus(expected);
+        return actual != null && actual.equals(wanted);
+    }
+
+    /**
+     * Checks whether the received status matches any of the expected values, using the same rules as
+     * {@link #hasStatus(String)}.
+     *
+     * @param expected expected status values
+     * @return true if the status matches at least one value, false otherwise
+     */
+    public boolean hasAnyStatus(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,4 +120,21 @@
                 '}');
         return GetTaskStatusResponseEncrypted.class.getSimpleName();
     }
+
+    /**
+     * Normalises a status value for comparison.
+     *
+     * @param value raw status value
+     * @return the trimmed, upper-cased value, or null if the value is null or blank
+     */
+    private static String normaliseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
